Singles draw matches only expose player 1 and player 2 as separate getter pairs. Any screen that works out who won, whether a slot is a bye, or whether a seed should be shown repeats the same comparisons against `playerWinId`, the "empty" marker and blank seeds. Each copy can drift, and the winner checks throw when no winner id is set. The match should answer these questions itself: read either player's fields by side number, say which side won or lost (or that neither did), and say whether a side is a bye or seeded. JSON and parcel formats must stay as they are.

Today the class stores two parallel sets of player fields: `player1Id`, `player1Name`, `player1Seed` and `player1BracketNumber`, and the same four for player 2. Each has its own plain getter and setter. The match-level facts it inherits from the base class include `playerWinId`, `drawPos`, `round` and the score lists. Nothing in the class relates `playerWinId` to either player, and nothing knows that a name of "empty" means an empty slot.

That interpretation lives in the schedule item view. It checks that both player ids are non-null, then compares `getPlayerWinId()` against `getPlayer1Id()` and `getPlayer2Id()` with `equals`. It maps a name of "empty" to "(bye)" and shows a seed only when it is neither "" nor "empty". Every caller that needs the same answers has to copy those rules and the player-1/player-2 branching.

The calls also go through `getPlayerWinId().equals(...)`. That throws if the feed leaves the winner id null for an unplayed match, unless each caller remembers to guard against it.

I want the class to own these rules. The first piece is a side number. I add public `int` constants: `SIDE_PLAYER1` = 1, `SIDE_PLAYER2` = 2, and `SIDE_NONE` = 0 for "no side". Then I add side-indexed getters: `getPlayerId(int)`, `getPlayerName(int)`, `getPlayerSeed(int)` and `getPlayerBracketNumber(int)`. They let code that draws the two rows loop or branch on a number instead of calling differently named methods.

I choose `int` constants over an enum because the rest of this class already works in ints (`drawPos`, `round`, `matchDay`) and the values map directly onto the "1" and "2" in the field names. A side number also fits naturally into a view tag or an array index. An enum would add a new type for three values, and it would not make the parcel or JSON handling any simpler.

The constants are `static final`. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor never touch them, so neither the JSON binding nor the parcel layout changes. The existing per-player getters and setters also stay exactly as they are, so the schedule view and the Retrofit `getDraws` call compile and behave as before.

An out-of-range side must fail loudly. If `getPlayerName(0)` quietly returned player 2's name, a wrong constant would show the wrong person. So a private static `checkSide` throws `IllegalArgumentException` for anything other than 1 or 2, with the bad value in the message. `SIDE_NONE` is deliberately rejected by the getters. It is a result value for winner queries, not a valid side to read. The derived helpers `isBye` and `hasSeed` go through the getters, so they inherit the same check.

`isBye(side)` is true only when the side's name equals the "empty" marker. I keep that marker in a private constant `EMPTY_SLOT` so the literal appears once. I write the comparison as `EMPTY_SLOT.equals(name)`, so a null name gives false rather than throwing. A null name means the data is missing, which is not the same as a known bye.

`hasSeed(side)` is true when the seed is non-null, non-empty and not "empty". That mirrors the two conditions the schedule view applies, plus a null check that the view lacks. A seed of "3" gives true. Seeds of "" or "empty" give false, as the view decides today.

`getWinnerSide()` returns `SIDE_NONE` when `playerWinId` is null. Otherwise it compares the winner id with `player1Id` first, then `player2Id`, and returns the first side that matches, or `SIDE_NONE` if neither does. Calling `equals` on the non-null winner id with a possibly null player id is safe and simply gives false, so no extra null checks on the player ids are needed.

Take `playerWinId` "123", `player1Id` "123" and `player2Id` "456". Today a caller gets true from its first comparison and shows player 1 as winner; `getWinnerSide()` returns 1. With `playerWinId` "789`, both of today's comparisons are false and no winner is shown; `getWinnerSide()` returns 0. With `playerWinId` null, today's `getPlayerWinId().equals(...)` throws a NullPointerException; `getWinnerSide()` returns 0.

One difference from the view's own rule needs to be documented rather than hidden. The view only looks for a winner when both player ids are non-null. `getWinnerSide()` does not require that. If player 2's id is null and the winner id equals player 1's id, it reports side 1. I think that is the honest answer for the match. A caller that wants the stricter rule can still check both ids first.

Checking player 1 first only matters if both ids were equal, which a real draw should never produce. I note the order in the Javadoc anyway, so the result is defined.

`hasWinner()` is just `getWinnerSide() != SIDE_NONE`. `getLoserSide()` maps 1 to 2, 2 to 1 and 0 to 0, so a view can dim the loser's row without repeating the flip. Neither method stores anything, so there is no new state to keep in sync with the setters or with the parcel. I also update the class header comment to mention the side accessors. The existing comments about parcel order, score caching and `compareTo` stay true, because none of that code changes.

Tests should pin down the following. `getWinnerSide()` returns 1, 2 and 0 for a player-1 match, a player-2 match and a non-matching id, and 0 for a null winner id without throwing. `getLoserSide()` mirrors it, including 0. Each side getter returns the matching field for 1 and 2 and throws `IllegalArgumentException` for 0, 3 and -1. `isBye` is true for "empty" and false for null and for a real name. `hasSeed` is false for null, "" and "empty" and true for "1". Finally, a parcel round trip through `CREATOR` still restores every field, which shows the new constants did not disturb the layout.

@@ -3,7 +3,8 @@
  * bound through SerializedName only. It parcels the base fields, both players and the cached score
  * lists in one fixed order, written by writeToParcel and read back by the Parcel constructor via
  * CREATOR. A static TypeToken lets callers deserialize a map of these keyed by Integer. Instances
- * sort by drawPos ascending.
+ * sort by drawPos ascending. Side-numbered accessors read either player's fields by side and
+ * report which side won or lost, which side is a bye and which side is seeded.
  */
 package net.zenrabex.model;
 
@@ -42,6 +43,19 @@
     private String player2BracketNumber;
 
     /**
+     * Side value meaning no side: no winner id, or a winner id that matches neither player.
+     * Only returned by the winner and loser queries; the side getters reject it.
+     */
+    public static final int SIDE_NONE = 0;
+    /** Side value for player 1. */
+    public static final int SIDE_PLAYER1 = 1;
+    /** Side value for player 2. */
+    public static final int SIDE_PLAYER2 = 2;
+
+    /** Name and seed marker the draw feed uses for an empty slot, shown as a bye. */
+    private static final String EMPTY_SLOT = "empty";
+
+    /**
      * Captures the generic type Map<Integer, MatchDrawSingle> at runtime, since type erasure would
      * otherwise leave Gson without the key and value classes.
      */
@@ -91,6 +105,16 @@
         this.scoreTeam2 = in.createTypedArrayList(ScoreTeam.CREATOR);
     }
 
+    /**
+     * Rejects any side other than SIDE_PLAYER1 or SIDE_PLAYER2, so a wrong side fails loudly
+     * instead of quietly reading the other player.
+     */
+    private static void checkSide(int side) {
+        if (side != SIDE_PLAYER1 && side != SIDE_PLAYER2) {
+            throw new IllegalArgumentException("side must be SIDE_PLAYER1 or SIDE_PLAYER2: " + side);
+        }
+    }
+
     public String getPlayer1Id() {
         return player1Id;
     }
@@ -153,6 +177,56 @@
 
     public void setPlayer2BracketNumber(String player2BracketNumber) {
         this.player2BracketNumber = player2BracketNumber;
+    }
+
+    /**
+     * Player id for SIDE_PLAYER1 or SIDE_PLAYER2; any other side throws IllegalArgumentException.
+     */
+    public String getPlayerId(int side) {
+        checkSide(side);
+        return side == SIDE_PLAYER1 ? player1Id : player2Id;
+    }
+
+    /**
+     * Display name for SIDE_PLAYER1 or SIDE_PLAYER2, returned as stored, including the empty slot
+     * marker.
+     */
+    public String getPlayerName(int side) {
+        checkSide(side);
+        return side == SIDE_PLAYER1 ? player1Name : player2Name;
+    }
+
+    /**
+     * Seed for SIDE_PLAYER1 or SIDE_PLAYER2, returned as stored.
+     */
+    public String getPlayerSeed(int side) {
+        checkSide(side);
+        return side == SIDE_PLAYER1 ? player1Seed : player2Seed;
+    }
+
+    /**
+     * Bracket number for SIDE_PLAYER1 or SIDE_PLAYER2, returned as stored.
+     */
+    public String getPlayerBracketNumber(int side) {
+        checkSide(side);
+        return side == SIDE_PLAYER1 ? player1BracketNumber : player2BracketNumber;
+    }
+
+    /**
+     * True when the given side holds the empty slot marker instead of a player name. A null name
+     * is missing data, not a bye, and gives false.
+     */
+    public boolean isBye(int side) {
+        return EMPTY_SLOT.equals(getPlayerName(side));
+    }
+
+    /**
+     * True when the given side carries a seed: one that is not null, not empty and not the empty
+     * slot marker.
+     */
+    public boolean hasSeed(int side) {
+        String seed = getPlayerSeed(side);
+        return seed != null && !seed.isEmpty() && !EMPTY_SLOT.equals(seed);
     }
 
     /**
@@ -214,6 +288,42 @@
 
 
     /**
+     * Which side won: SIDE_PLAYER1 or SIDE_PLAYER2 when playerWinId equals that side's id, checking
+     * player 1 first, and SIDE_NONE when playerWinId is null or matches neither player. A missing
+     * id on the other side does not stop a match from being reported.
+     */
+    public int getWinnerSide() {
+        if (playerWinId == null) {
+            return SIDE_NONE;
+        }
+        if (playerWinId.equals(player1Id)) {
+            return SIDE_PLAYER1;
+        }
+        if (playerWinId.equals(player2Id)) {
+            return SIDE_PLAYER2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when getWinnerSide names one of the two players.
+     */
+    public boolean hasWinner() {
+        return getWinnerSide() != SIDE_NONE;
+    }
+
+    /**
+     * The side opposite the winner, or SIDE_NONE when there is no winner.
+     */
+    public int getLoserSide() {
+        int winner = getWinnerSide();
+        if (winner == SIDE_NONE) {
+            return SIDE_NONE;
+        }
+        return winner == SIDE_PLAYER1 ? SIDE_PLAYER2 : SIDE_PLAYER1;
+    }
+
+    /**
      * Ascending drawPos order without subtraction; positions 8 against 2 give 1, placing this
      * match after the other.
      */
